The message list can be searched by freeword, and the adapter already holds that word, but mail rows show the company name and title as plain text, so users cannot see why a row matched. Add an option, switched on with `setHighlightFreeword(true)`, that colors the parts of the company name and title matching the freeword. Several words separated by half-width or full-width spaces should each be highlighted, ignoring upper and lower case. It must be off by default, so screens that do not ask for it look as they do today.

The adapter already has both halves of what is needed and never joins them. It keeps the search word in `freeword`, filled by `setFreeword`, and it binds each mail row from an item. But the bind passes `item.companyName` and `item.title` directly to `setText`, so the search word has no influence on how a row looks. A user who searches gets a list of hits and has to read each line to find the word again.

The natural place for this is the adapter, not its callers. A caller could in principle put styled text into the items, but these are response DTOs, and writing presentation into them would mix server data with display. The adapter owns the row binding, has a context for reading colors and already receives the word, so the only missing piece is a step between the item text and `setText`.

I make it opt-in. `setFreeword` probably exists to refill the search field in the header, and I cannot assume every screen that calls it wants colored rows. A boolean that starts as false leaves those screens with exactly the text they bind now, and one setter in the style of the neighbouring ones turns the feature on. Like those setters, it only stores state: rows pick it up the next time they are bound, so the caller still has to notify the list.

The freeword is rarely a single token. People type several words, and with a Japanese keyboard the space between them is often the full-width one, U+3000. Searching for the whole string as typed would highlight nothing in most of those cases. So I split on runs of ordinary whitespace and U+3000 together, and treat each piece as its own word to look for. I name U+3000 explicitly in the pattern because plain Java does not include it in `\s` by default.

Splitting belongs in `setFreeword` rather than in the bind. The word changes when a search is set up, while a bind happens for every row that scrolls in, twice per row once both texts are covered. Keeping the split words in a list beside `freeword` means a regular expression runs once per word change and not during scrolling. The two fields are assigned together in the only setter, so they cannot drift apart. The raw `freeword` is still stored untouched.

For matching I want case ignored but positions exact. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some strings, and then the offsets no longer point into the displayed text. `String.regionMatches` with its ignore-case argument compares in place, so the start it finds is a valid index into the original. A small helper walks the start positions and returns -1 when nothing fits, like `indexOf` does.

I considered a compiled `Pattern` with the words quoted and joined by alternation. It would work, but the user's input would need careful quoting, and case-insensitive matching beyond ASCII needs a further flag. Plain region comparison takes the typed characters literally, so a freeword such as "C++" or "(株)" needs no special treatment.

Take the freeword "sales 東京" and the title "Sales seminar in 東京". At present the title view receives that string and shows it in one color. With the option on, the word list is "sales" and "東京"; the first matches characters 0 to 5 despite the capital letter, and the second matches 17 to 19. The title view then receives a `SpannableString` with the same characters and two colored ranges. With the option off, the same string goes through unchanged.

The degenerate inputs matter because clearing the search probably passes an empty or null freeword. Both give an empty word list, and so does a freeword made only of spaces, since empty pieces from the split are skipped. That skip is not cosmetic: an empty word would match at every position without advancing the search, and the loop would never end. A leading space is enough to produce such a piece, because `split` yields an empty first element there. With an empty list the original text is returned at once.

Repeated matches are covered by continuing the search from the end of the previous hit. For the word "aa" in "aaa" that gives one range, 0 to 2, and then no further match, because the remaining single character is too short. Two different words can still overlap, for instance "東京" and "京都" in "東京都". Their ranges then share a character, which does no harm because both spans carry the same color. Merging ranges would add code without changing what anyone sees.

An item may also lack a company name or title. `setText` receives whatever the field holds today, and I keep that: an empty or null text is handed back as it came, before any `toString` call. The helper takes and returns `CharSequence`, which is what `setText` accepts. A row without a match also gets its original object, so the spannable copy is only made when there is something to color. That case is legitimate, since the server may well match on the mail body, which the row does not display; such a row simply stays plain.

For the look I use only a foreground color, `R.color.light_blue_100`, which needs no new resource. Making the match bold would be stronger, but in a mail list weight probably already separates unread from read, and a bold fragment in a read row would send a mixed signal. A color span is also independent of the text appearance applied to the view, so it holds whatever style the row takes. Recycled rows need no reset, because each bind calls `setText` again with either a fresh spannable or the plain text.

There are limits I accept. Full-width and half-width forms of the same letter do not match each other, so "IT" does not color "ＩＴ"; normalising both sides could alter lengths and would bring back the offset problem. A match in the part of a title that is cut off by an ellipsis will not be seen either. And if some screen calls `setFreeword` while the user is still typing, newly bound rows would follow the unfinished word; that is worth checking in any screen before it turns the option on.

A test should pin down the default first: with a freeword set and the option untouched, the bound text carries no color spans. With the option on, it should check the two ranges of the "sales 東京" example, then the same freeword written with a full-width space, which must give identical ranges. A null freeword and one made only of spaces should bind normally and leave the text plain. Finally, binding a matching item and then a non-matching one to the same holder should show that no color remains from the first.

@@ -5,15 +5,19 @@
  * flags into the position layout. onBindViewHolder maps a row position back to an item by
  * subtracting one when a header exists. The header carries an all/unread switch with a text track
  * drawable and a freeword search field, and the listeners passed to the constructor are wired onto
- * those views and onto the rows. Lookup helpers scan the laid-out holders to reach the header's
- * views.
+ * those views and onto the rows. When highlighting is switched on, the parts of a row's company
+ * name and title that match the freeword are colored. Lookup helpers scan the laid-out holders to
+ * reach the header's views.
  */
 package app.message;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +122,15 @@
     /** フリーワード */
     private String freeword;
 
+    /**
+     * The words of freeword, split at spaces. Rebuilt by setFreeword, so that binding a row does
+     * not have to split the freeword again; it never contains an empty word.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
+
+    /** フリーワードに一致する文字列を行内で強調表示するか */
+    private boolean highlightFreeword;
+
     /** ヘッダーの表示モード */
     private int mode;
 
@@ -254,6 +267,16 @@
      */
     public void setFreeword(String freeword) {
         this.freeword = freeword;
+        this.highlightWords = splitFreeword(freeword);
+    }
+
+    /**
+     * 行の会社名とタイトルで、フリーワードに一致する文字列を強調表示するかをセットする.
+     * @param highlightFreeword trueのとき強調表示する. 初期値はfalse
+     */
+    public void setHighlightFreeword(boolean highlightFreeword) {
+        // Like the other setters, this only stores the state; rows follow it on their next bind.
+        this.highlightFreeword = highlightFreeword;
     }
 
 
@@ -397,8 +420,9 @@
             // Subtracts the header slot. For example, with a header, position 3 binds
             // items.get(2).
             CompanyMailListListItemDto item = items.get(hasHeader ? position - 1 : position);
-            row.companyName.setText(item.companyName);
-            row.title.setText(item.title);
+            // Both texts are passed through unchanged unless highlighting is on and a word matches.
+            row.companyName.setText(highlightMatches(item.companyName));
+            row.title.setText(highlightMatches(item.title));
             // An empty or short sendDate makes parseSendDate return null, which formatSendDate
             // passes through, so the date text is set to null.
             row.sendDate.setText(formatSendDate(parseSendDate(item.sendDate)));
@@ -537,6 +561,59 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, startMargin, 0, endMargin);
         holder.searchArea.setLayoutParams(layoutParams);
+    }
+
+    /** フリーワードを半角・全角スペースで単語に分割する */
+    private List<String> splitFreeword(String freeword) {
+        List<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(freeword))
+            return words;
+
+        // The full-width space (U+3000) is listed on its own because \s does not always cover it.
+        for (String word : freeword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first element, which would match everywhere.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** フリーワードに一致する部分に色を付ける */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (!highlightFreeword || highlightWords.isEmpty() || TextUtils.isEmpty(text))
+            return text;
+
+        String target = text.toString();
+        int color = ContextCompat.getColor(context, R.color.light_blue_100);
+        // Created at the first match, so a text without any match is returned as it came.
+        SpannableString highlighted = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(target, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Every match needs its own span object; setting one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(target, word, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /** 大文字小文字を区別せずに検索する. 見つからない場合は-1 */
+    private int indexOfIgnoreCase(String target, String word, int from) {
+        // Compares in place instead of lowercasing both strings, which could change their length
+        // and shift the positions.
+        for (int i = from; i + word.length() <= target.length(); i++) {
+            if (target.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 日付文字列から扱いやすい日時情報に変換 */
